A mouse's dying animation always advances one frame every 100 ms, and that figure is hard-coded in the update. The mouse's other animations already take their frame time as a parameter. Level code should be able to make a particular mouse die faster or slower without changing the default for every other mouse. Invalid durations must not break the animation.

While a mouse is dying, update works out which frame of dyingAnim to show. It divides the time since phaseStart by the literal 100L. When that index reaches dyingAnim.getFrameCount(), showDying is cleared and the method returns early. So the dying sequence of every mouse lasts exactly frameCount times 100 ms. Nothing outside the class can change that. The walking, attack and frozen sprites are all built with an explicit frame time (150 and 4000), so the dying timing is the one animation speed a caller cannot tune. I want a per-instance option that keeps 100 ms as the default.

I'll give each mouse a field holding the dying frame duration, with a named default constant of 100L. A public setter and getter go with it, and the frame calculation divides by the field instead of the literal. I considered a new constructor parameter, which would mean changing every place that builds a MouseEnemy. The factory builds it with a fixed argument list, and other code probably relies on that list. A setter leaves the constructor and every existing caller untouched, and an unconfigured mouse behaves exactly as it does today.

The main edge case is a zero or negative duration. Zero would make the long division throw. A negative value would make the index negative, and that index would go to dyingAnim.setFrame. The setter therefore maps any value below 1 back to the 100 ms default, so the division always has a positive divisor. The setting is configuration, not life state. Neither enter nor reset needs to touch it, and a mouse keeps its chosen dying speed across re-entry. The comment above the calculation still describes a fixed 100 ms and its worked example, so I'll rewrite it to describe the configurable duration.

Two examples. With the default, 250 ms after phaseStart gives 250 / 100 = frame 2, the same as now. If the duration is set to 60, the same 250 ms gives 250 / 60 = frame 4. For a dying animation with 5 frames, that means the sequence ends at 300 ms instead of 500 ms. Setting 0 or -20 leaves the duration at 100, so 250 ms still shows frame 2. The getter then reports 100.

A test should pin down four things. An untouched mouse reports 100 from the getter and shows frame 2 at 250 ms. A mouse set to 60 shows frame 4 at the same moment. Setting 0 or a negative value yields 100. The configured value survives a call to reset.

@@ -39,6 +39,26 @@
      */
     private boolean deathHandled;
     private AnimatedSprite frozenSprite;
+    private static final long DEFAULT_DYING_FRAME_MILLIS = 100L;
+    /**
+     * How long each dying frame stays on screen, in milliseconds. This is configuration, so
+     * enter and reset leave it as it is.
+     */
+    private long dyingFrameMillis = DEFAULT_DYING_FRAME_MILLIS;
+
+    /**
+     * Sets how long each dying frame stays on screen. Values below 1 ms fall back to the default
+     * of 100 ms, so the frame index never divides by zero or turns negative.
+     */
+    public final void setDyingFrameMillis(long millis)
+    {
+        dyingFrameMillis = millis > 0L ? millis : DEFAULT_DYING_FRAME_MILLIS;
+    }
+
+    public final long getDyingFrameMillis()
+    {
+        return dyingFrameMillis;
+    }
 
     private void applyAnim(AnimatedSprite animatedsprite, int i, TextureMesh texturemesh, int j, int k, float f, float f1, float f2,
             float f3)
@@ -161,8 +181,9 @@
         {
             dyingAnim.setPivot(0.5F, 0.5F);
             LayoutHelper.attachTo(dyingAnim, 0.5F, 0.5F, anim, 0.5F, 0.5F);
-            // One dying frame per 100 ms. For example, 250 ms after phaseStart shows frame 2.
-            int i = (int) ((engine.getTime() - phaseStart) / 100L);
+            // One dying frame per dyingFrameMillis (100 ms unless set). For example, with the
+            // default, 250 ms after phaseStart shows frame 2; with 60 ms it shows frame 4.
+            int i = (int) ((engine.getTime() - phaseStart) / dyingFrameMillis);
             if (i >= dyingAnim.getFrameCount())
             {
                 showDying = false;
